The legal pages build their query strings by pasting the app name, company name and contact QQ straight into the URL. A value containing `&`, `#`, `%` or a space, such as a company name like "A&B 科技", breaks the query, and the page shows a cut-off or wrong name. Every parameter should reach the page intact, whatever characters it holds, for all three page types.

For type 1 and type 2, `init` joins `getString(R.string.agreement_base_url)`, the page name and the three values with plain string concatenation. For type 123123 it fills the three `%s` of `agreementUrlTemplate` with `String.format`. Neither path escapes anything. These values come from configuration, not from the page author, so nothing stops them from holding characters that mean something inside a URL. An `&` starts a new parameter, a `#` ends the query and starts a fragment, and a lone `%` is a broken escape.

Take the company "A&B 科技". Today, type 1 loads `...user_agreement.html?n=<name>&gs=A&B 科技&qq=12345`. The page reads `gs` as "A" and sees a stray parameter "B 科技". With encoding, the same value goes out as `gs=A%26B%20%E7%A7%91%E6%8A%80`, which any URL parser decodes back to "A&B 科技". A plain name like "Tool" is unchanged by encoding, so ordinary values produce the same URL as now. Chinese characters end up as the same UTF-8 percent-escapes the WebView would produce for them anyway.

I will add one small private static helper. It runs `URLEncoder.encode` with "UTF-8" and then turns the `+` used for spaces into `%20`. Page scripts may read parameters with `decodeURIComponent`, which leaves a `+` as a literal plus. `%20` decodes to a space under every reader. The `String` charset overload of `URLEncoder.encode` throws the checked `UnsupportedEncodingException`, so the helper catches it. UTF-8 is always present, so the raw value is a fallback that should never be used. The other option the code suggests is encoding the whole assembled URL once. That cannot work, because by then an `&` inside a value can no longer be told apart from the separators. Each value has to be encoded on its own, before it is joined.

The helper goes around each of the nine value expressions. For type 1 and 2, the existing `.replace("QQ","")` on the contact still runs first, so the comment about "QQ12345" becoming "12345" stays true, and only the stripped value is encoded. For type 123123, the three `AppConfigUtil` results are encoded before they fill the template, and the contact is still not stripped, as its comment says. The helper turns a null into "null" with `String.valueOf` before encoding. That keeps today's behaviour, where concatenation and `String.format` already print "null". A null contact on types 1 and 2 still fails in `replace`, exactly as now. `JsAppInfo` keeps passing the raw values to `DuanZiObject`, since a JavaScript bridge needs no URL escaping. The page names, titles and the handling of unknown types stay as they are.

A test should set a company name containing `&`, a space and non-ASCII text. For each type it should check that the loaded URL holds exactly three parameters and that `gs` decodes back to the original value. It should also check that a plain ASCII name gives the same URL as before.

@@ -19,6 +19,9 @@
 import com.zhuzhouqiangda.czzj.R;
 
 import config.AppConfigUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpPrivacy3Activity extends BaseActivity<ActivityPrivacyBinding> {
 
@@ -104,23 +107,36 @@
 
             // Types 1 and 2 read the values through CommonUtils and strip the text "QQ" from the
             // contact, so a value like "QQ12345" is sent as "12345".
-            webview.loadUrl(getString(R.string.agreement_base_url) + "user_agreement.html?n="+ CommonUtils.getAppName() +"&gs="+
-                CommonUtils.getMetaDataString("COMPANY_NAME")+"&qq="+
-                CommonUtils.getMetaDataString("KEFU_QQ").replace("QQ",""));
+            webview.loadUrl(getString(R.string.agreement_base_url) + "user_agreement.html?n="+ encodeQueryValue(CommonUtils.getAppName()) +"&gs="+
+                encodeQueryValue(CommonUtils.getMetaDataString("COMPANY_NAME"))+"&qq="+
+                encodeQueryValue(CommonUtils.getMetaDataString("KEFU_QQ").replace("QQ","")));
         } else if (type == 2) {
 
             getCustomTitle("隐私政策");
             webview.loadUrl(getString(R.string.agreement_base_url) + "aitool.html?n="+
-                CommonUtils.getAppName() +"&gs="+
-                CommonUtils.getMetaDataString("COMPANY_NAME")+"&qq="+
-                CommonUtils.getMetaDataString("KEFU_QQ").replace("QQ",""));
+                encodeQueryValue(CommonUtils.getAppName()) +"&gs="+
+                encodeQueryValue(CommonUtils.getMetaDataString("COMPANY_NAME"))+"&qq="+
+                encodeQueryValue(CommonUtils.getMetaDataString("KEFU_QQ").replace("QQ","")));
         }else if (type == 123123) {
 
             getCustomTitle("会员服务协议");
 
             // This path reads the same three values through AppConfigUtil and keeps the contact as
             // stored, without stripping "QQ".
-            webview.loadUrl(getString(R.string.agreement_base_url) + String.format(agreementUrlTemplate, AppConfigUtil.getAppName(this),AppConfigUtil.getMetaData(this, "COMPANY_NAME"),AppConfigUtil.getMetaData(this,"KEFU_QQ")));
+            webview.loadUrl(getString(R.string.agreement_base_url) + String.format(agreementUrlTemplate, encodeQueryValue(AppConfigUtil.getAppName(this)),encodeQueryValue(AppConfigUtil.getMetaData(this, "COMPANY_NAME")),encodeQueryValue(AppConfigUtil.getMetaData(this,"KEFU_QQ"))));
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20, so characters such as &, #, %
+     * or spaces in a name cannot break the page URL. A null value is sent as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
